When more unsent log has piled up than one upload may carry, the uploader reads only the newest window of the log. That window starts wherever the byte count lands, usually in the middle of a line and sometimes in the middle of a multi-byte character. The first entry sent is therefore a garbled fragment. Nothing in the entries tells the reader that part of the log was skipped. Uploads should begin on a whole line and say plainly how many unsent bytes were left out, so people reading a report know it has a gap and where it is.

Today `doUpload` computes `start = Math.max(offset, fileSize - MAX_TAIL_BYTES)`, seeks there and decodes everything from `start` to `fileSize` as UTF-8. When `start` equals `offset`, the read begins where the previous successful upload stopped, which is a clean boundary. When `start` is larger, `start` is just `fileSize - MAX_TAIL_BYTES`, which has no relation to line breaks. The existing comment admits that the first entry may be partial. The unsent bytes between `offset` and `start` vanish without a trace in `entries`. The only hint is the gap between `from_seq` and `to_seq`, and nobody reading the lines will notice it.

I want two things. When bytes are skipped, the tail should start right after the first newline at or past the window's start. It should also carry one marker entry stating how many bytes were skipped, in the same `=== ... ===` style the crash block already uses. Because 0x0A never occurs inside a multi-byte UTF-8 sequence, starting after a newline also guarantees that decoding starts on a character boundary. This fixes the mid-character case as a side effect.

I need to know whether the window already starts on a line boundary. If the byte just before `start` is a newline, dropping "the first line" of the window would throw away a complete line. So when `start > offset` I read from `start - 1` instead. Since `start > offset`, that position is still at or past `offset`, so no byte before the already-sent range is touched. A small helper then returns the index just after the first `'\n'` in the buffer. If buffer byte 0 is the newline, the result is 1, which is exactly `start`. If the whole buffer has no newline, the helper returns 1 and the tail begins at `start` as today. That keeps the partial giant line rather than sending nothing. The buffer length is at most `MAX_TAIL_BYTES + 1`, so the int cast is still safe. When `start == offset` nothing changes: I read from `start`, cut nothing, and the skipped count stays 0.

The skipped count is `readFrom + from - offset`, meaning every unsent byte before the first decoded byte. Take a 500_000-byte file with offset 100_000. Now start is 300_000 and the read begins at 300_000, mid-line, with no marker. After the change, the read begins at 299_999. If the first newline sits at buffer index 40 (file position 300_039), `from` is 41. The tail begins at 300_040, and the entries gain "=== SKIPPED 200040 BYTES ===" before the first line. With a 150_000-byte file and offset 0, start is 0, so the output is exactly as before.

There is one edge case that interacts with the early return. If the only newline in the window is its last byte, the cut leaves an empty tail. Under the existing "nothing to send" check, the method would return true without posting and without advancing `logup_offset`. The skipped bytes would then stay unacknowledged until more log is written. I extend that check so that a non-zero skip count also counts as something to send. The marker then goes out alone and a 2xx response advances the offset to `fileSize` as usual. I update the comment there accordingly.

I considered putting the skip count into `metadata` instead of `entries`. The marker line is more useful, though: it sits exactly where the gap is in the reading order, it mirrors the crash markers, and it leaves the body's field set untouched. `from_seq` and `to_seq` keep their meaning, and so does the stored offset.

The `MAX_TAIL_BYTES` doc and the reading comments need mending, since the first entry is no longer left partial when the window holds a newline. `readFile` for the crash file is untouched, because the crash block is delimited by its own markers. Nothing here touches the gate, so `optimizationStatus` and `uploadAsync` behave as before.

A test should write a log larger than the window with the offset at 0. It should check that the first tail entry after the marker is a complete line, and that the marker's count equals the offset of that line. A second case should place a newline exactly at `start - 1` and confirm that no whole line is lost and the count is `start - offset`. A third should use a single newline-free window and confirm the old partial behaviour plus the marker.

@@ -39,7 +39,8 @@
             MediaType.parse("application/json; charset=utf-8");
     /**
      * Caps how many bytes one upload reads from the log tail and from the crash file; unsent log
-     * bytes before that window are skipped but still counted as sent.
+     * bytes before that window are skipped but still counted as sent. When log bytes are skipped,
+     * the partial line at the window's start is dropped too and a marker entry reports the count.
      */
     private static final int MAX_TAIL_BYTES = 200_000;
     /**
@@ -117,25 +118,33 @@
         if (offset > fileSize) offset = 0; // файл ротировался
 
         String tail = "";
+        long skippedBytes = 0;
         if (fileSize > offset) {
             // Example: with a 500_000-byte file and offset 100_000, start is max(100_000, 300_000)
-            // = 300_000, so only the last 200_000 bytes are read.
+            // = 300_000, so at most the last 200_000 bytes are decoded.
             long start = Math.max(offset, fileSize - MAX_TAIL_BYTES);
+            // When unsent bytes are skipped, one extra byte before the window is read so the cut
+            // can tell whether the window already begins at a line start.
+            long readFrom = start > offset ? start - 1 : start;
             try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
-                raf.seek(start);
-                // The span is at most MAX_TAIL_BYTES, so it fits in an int.
-                byte[] buf = new byte[(int) (fileSize - start)];
+                raf.seek(readFrom);
+                // The span is at most MAX_TAIL_BYTES + 1, so it fits in an int.
+                byte[] buf = new byte[(int) (fileSize - readFrom)];
                 raf.readFully(buf);
-                // When bytes are skipped, reading can begin mid-line or mid-character, so the
-                // first entry may be partial.
-                tail = new String(buf, "UTF-8");
+                int from = 0;
+                if (readFrom < start) {
+                    // Decoding starts after a newline, so on a whole line and a whole character.
+                    from = lineStartAfterCut(buf);
+                    skippedBytes = readFrom + from - offset;
+                }
+                tail = new String(buf, from, buf.length - from, "UTF-8");
             }
         }
 
         String crash = readFile(new File(ctx.getFilesDir(), "last-crash.txt"));
         // Returning true reports success to the gate although no request is made; force sends a
-        // report even with no entries.
-        if (!force && tail.isEmpty()
+        // report even with no entries, and skipped bytes always send their marker.
+        if (!force && tail.isEmpty() && skippedBytes == 0
                 && (crash == null || crash.isEmpty())) {
             return true; // нечего слать
         }
@@ -147,6 +156,9 @@
             // drops empty lines.
             for (String l : crash.split("\n", -1)) entries.put(truncate(l, MAX_ENTRY_CHARS));
             entries.put("=== END CRASH ===");
+        }
+        if (skippedBytes > 0) {
+            entries.put("=== SKIPPED " + skippedBytes + " BYTES ===");
         }
         if (!tail.isEmpty()) {
             for (String l : tail.split("\n", -1)) {
@@ -251,4 +263,16 @@
         // null becomes empty.
         return s.length() <= max ? s : s.substring(0, max) + "…";
     }
+
+    /**
+     * Returns the index just after the first '\n' in buf, whose byte 0 lies one before the
+     * window, so decoding starts on a whole line and a whole UTF-8 character. When the buffer holds
+     * no newline, returns 1, which keeps the partial line from the window's start.
+     */
+    private static int lineStartAfterCut(byte[] buf) {
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] == '\n') return i + 1;
+        }
+        return 1;
+    }
 }
